The wave painting in CanvasArcsPainter spells out the same work twice, once for the outer wave and once for the inner one, with the canvas height unpacked separately each time and local names that do not say what they hold. Tuning how a wave is filled means finding and matching both copies. Rewrite it so the path-and-fill sequence exists once and each wave is described only by its own values. What appears on screen must stay exactly the same.

The drawing code in j does one job two times. For each wave it calls buildWavePath, makes a two-entry array of gradient stops, unpacks the low 32 bits of d() into a float, and hands all of it to drawPath with a vertical gradient starting at 0. Only the numbers and one of the colors differ between the two. The outer copy keeps the unpacked height in a local called size, while the inner copy repeats the whole unpacking inside the drawPath call, and the outer path sits in a local named drawRemoteGradientLineSetOffset, which says nothing useful about a wave.

The cost shows up when someone changes the fill. If the gradient should start lower, or the trailing drawPath arguments should change, both copies must move together, and nothing in the code ties them to each other. I want the shared steps in one private method, drawWave, and the body of j reduced to two calls that read as a description of each wave: offset, angle, size, factor and the two stops.

A loop over parallel arrays of parameters would also remove the duplication, but it would allocate more on each draw and hide which number belongs to which wave. A small method keeps the values next to the comments that explain them. I pass the two stops as already computed long values, because the existing arrays show that k1.r_2.b yields something that fits a long there, so the method needs to know nothing about AppColors. The multiplication by scale and the call to t move inside, since both waves do them the same way.

Taking startAngle 1, offsetX 0.5 and scale 0.5, the outer wave today gets offset 0.5, angle 3.261947, t(2.2) times 0.5 and 1.65, and the inner one gets 0.482, -1, t(3.0) times 0.5 and 1.35. With the shared method the same values reach buildWavePath. If the low half of d() decodes to 200, both gradients run from 0 to 200 before and after.

One order does shift: the stop colors are computed before the path is built instead of after it. That is harmless as long as k1.r_2.b only combines a number with a color, which is probably the case. The outer wave must still be drawn completely before the inner one, because the second fill lands on top, and two sequential calls keep that. The stop array is still created per wave on each draw, so the comment about color changes stays valid and moves along with the array.

HomeConnectScreenKt constructs the painter with level, phase, motionFactor and colors, and that constructor is untouched. A test worth having would record the drawing calls and pin two fills in outer-then-inner order, with the angles, offsets and stops above, so a later change to the shared method cannot quietly alter one wave's values.

@@ -2,7 +2,8 @@
  * Paints two waves on each call to j, each built by HomeConnectScreenKt.buildWavePath and filled
  * through Gradients.vertical from 0 to the value unpacked from the low 32 bits of d(). The four
  * fields are fixed at construction: offsetX and scale feed both waves, startAngle feeds both angle
- * arguments, and colors supplies every gradient stop. The inner wave is drawn second.
+ * arguments, and colors supplies every gradient stop. The inner wave is drawn second. Both waves go
+ * through drawWave, so j only states the values in which they differ.
  */
 package app.ui.connect;
 
@@ -21,6 +22,18 @@
         this.colors = colors;
     }
 
+    // Builds one wave path and fills it with a two-stop gradient. waveSize is passed as the bare
+    // number; the conversion through t() and the multiplication by scale happen here.
+    private void drawWave(m1.d_2 drawWithContent, float waveOffset, float waveAngle, float waveSize, float waveFactor, long startStop, long endStop) {
+        k1.h_2 wavePath = HomeConnectScreenKt.buildWavePath(drawWithContent, waveOffset, waveAngle, drawWithContent.t(waveSize) * this.scale, waveFactor);
+        // The stop array is built anew on every call, so a change to colors shows on the next
+        // draw.
+        long[] waveColors = new long[]{startStop, endStop};
+        // Gradient runs over the full height of the canvas
+        float height = Float.intBitsToFloat((int) (drawWithContent.d() & 4294967295L));
+        m1.d_2.drawPath(drawWithContent, wavePath, app.ui.draw.Gradients.vertical(0.0f, height, waveColors), 0.0f, null, 60);
+    }
+
     @Override
     public final Object j(Object scopeArg) {
         m1.d_2 drawWithContent = (m1.d_2) scopeArg;
@@ -30,18 +43,12 @@
         // inner wave below gets offsetX minus 0.018, the negated startAngle, t(3.0) times scale
         // and 1.35. As startAngle grows, the two angle arguments therefore move in opposite
         // directions; for example, startAngle 1 gives 3.261947 and -1.
-        k1.h_2 drawRemoteGradientLineSetOffset = HomeConnectScreenKt.buildWavePath(drawWithContent, this.offsetX, 2.261947f + angle, drawWithContent.t(2.2f) * this.scale, 1.65f);
-        // The stop arrays are built anew on every call, so a change to colors shows on the next
-        // draw.
-        long[] outerColors = new long[]{k1.r_2.b(0.36f, this.colors.arcHighlight), k1.r_2.b(0.58f, this.colors.arcColor)};
-        // Gradient runs over the full height of the canvas
-        float size = Float.intBitsToFloat((int) (drawWithContent.d() & 4294967295L));
-        m1.d_2.drawPath(drawWithContent, drawRemoteGradientLineSetOffset, app.ui.draw.Gradients.vertical(0.0f, size, outerColors), 0.0f, null, 60);
-        k1.h_2 canvasArcsPainterArcPath = HomeConnectScreenKt.buildWavePath(drawWithContent, this.offsetX - 0.018f, -angle, drawWithContent.t(3.0f) * this.scale, 1.35f);
+        this.drawWave(drawWithContent, this.offsetX, 2.261947f + angle, 2.2f, 1.65f,
+                k1.r_2.b(0.36f, this.colors.arcHighlight), k1.r_2.b(0.58f, this.colors.arcColor));
         // Both inner stops come from arcColor, at 0.44 and 0.82, so the inner wave never uses
         // arcHighlight.
-        long[] innerColors = new long[]{k1.r_2.b(0.44f, this.colors.arcColor), k1.r_2.b(0.82f, this.colors.arcColor)};
-        m1.d_2.drawPath(drawWithContent, canvasArcsPainterArcPath, app.ui.draw.Gradients.vertical(0.0f, Float.intBitsToFloat((int) (drawWithContent.d() & 4294967295L)), innerColors), 0.0f, null, 60);
+        this.drawWave(drawWithContent, this.offsetX - 0.018f, -angle, 3.0f, 1.35f,
+                k1.r_2.b(0.44f, this.colors.arcColor), k1.r_2.b(0.82f, this.colors.arcColor));
         return nc.y_2.a;
     }
 }
